The record screen always opens on the Watched page. Code that creates it with RecordFragment.newInstance() cannot ask for Watching or Expect instead, so a user headed for either has to tap or swipe there every time. Let the creator choose which of the three pages shows first, with the tab strip highlighting it from the start. The choice should survive the system recreating the fragment. Pages are known only by position in two lists kept in step by hand; titles and pages should no longer be able to drift apart. Plain newInstance() must still open on Watched.

The factory builds an empty Bundle, assigns it as the arguments and returns the fragment. Nothing about the first page goes in, and initView ends with setupNavigator without ever choosing a page. The pager therefore rests on its default position, 0, which is the Watched page because WatchedFragment is added first. A caller that wants Expect has no way to say so, although the arguments Bundle that could carry the wish is already there.

Before a caller can ask for a page, a page needs a name. Today it has only a position, and that position is spelled out twice: in the order of the three fragmentList.add calls and in the order of the strings in getTitles. The comments admit the weakness, saying that the order must match getTitles and that tabs and pages agree only while both hold three entries. A parameter of type Int would add a third place that depends on the same unwritten order, and it would accept 7 as readily as 2.

So I introduce a nested enum, Tab, whose entries carry a title and a function that makes the page. initView walks Tab.values() to fill fragmentList, and getTitles maps the same values to their titles. The ordinal of an entry is then the index of both its title and its page, by construction and not by care. Adding or reordering a tab becomes a matter of one entry. The titles stay "Watched", "Watching" and "Expect", in that order.

The page is held as a function and not as a ready fragment because enum entries live as long as the process. A fragment stored in one would be shared between every RecordFragment and would outlive its host. With createPage, each host calls the page's own newInstance when its list is empty, which is what happens now. The isEmpty check stays, so a view made again still reuses the pages the fragment already holds.

newInstance gains a startTab parameter that defaults to Tab.WATCHED. MainActivity calls RecordFragment.newInstance() with no argument when it fills its fragments, and the test class does the same, so both keep compiling and still land on Watched. I prefer the default to a second factory function, since there is one way to build this fragment and one optional wish. The only difference such a caller could observe is that the arguments Bundle now holds one entry where it used to be empty.

The choice has to go through the arguments and not a plain property. When the system recreates a fragment, it restores the arguments but knows nothing of fields set by the factory. I store the entry's name as a string and not its ordinal, because a saved ordinal would quietly point to another page if the tabs were ever reordered. The name still finds the right entry after such a change.

Reading it back must not be brittle. A fragment may be made through its constructor with no arguments at all, or its saved state may carry a name that Tab has since lost. Calling Tab.valueOf on an unknown name would throw and take the screen down for the sake of a preference. startTab() looks for an entry with the stored name and falls back to WATCHED, so both cases open where the screen opens today.

The point at which the page is selected matters. ViewPagerHelper.bind, at the end of setupNavigator, is what carries page changes to the indicator. If I moved the pager before that call, the pager would sit on the chosen page but the strip would have missed the selection and could keep highlighting Watched. I therefore select the start tab after setupNavigator returns. I pass false for smooth scrolling, because the screen should simply appear on that page and not slide across the others.

Take newInstance(startTab = Tab.EXPECT). The Bundle holds "EXPECT", startTab() returns that entry, and its ordinal is 2, so the pager moves to index 2, where the list holds the ExpectFragment and getTitles holds "Expect". Under the present lines that call does not compile, and the nearest thing a caller can write, newInstance(), leaves the pager at 0. With the new lines newInstance() stores "WATCHED", resolves to ordinal 0 and also leaves the pager at 0, so the ordinary path ends in the same place.

A user who has moved to another page should not be thrown back to the start tab after a rotation. ViewPager saves its own position, and the framework restores view state after the view has been set up, so the restored position should win over the one selected in initView. That rests on BaseFragment calling initView during view creation, which is probably so but still has to be checked there. I do not add a flag for it, since a field would be lost on recreation anyway.

Several comments would become false and need new wording: the file header, which asks that titles and pages be kept in order; the one on fragmentList; and the one in getCount about both holding three entries. getCount itself can go on using getTitles().size, because that list now has one title per Tab. The comment on offscreenPageLimit remains correct, as the list still ends up with three pages.

A test should pin down that getTitles returns the three titles in today's order and that newInstance() opens on index 0. It should also check that starting with Tab.WATCHING gives index 1 with that title selected in the strip, because the selection order is the easiest part to break. Two further cases are worth having: a fragment constructed without arguments starts on Watched, and a recreated one shows the page the user had last moved to, not the start tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three record pages (watched, watching and expected) in a ViewPager with a MagicIndicator
  * tab strip above it. initView builds the pages once and hands them to a PagerFragmentAdapter on
- * the child fragment manager. It then binds the navigator, whose tabs come from getTitles. Titles
- * and pages must stay in the same order, because tapping tab i selects page i.
+ * the child fragment manager. It then binds the navigator, whose tabs come from getTitles, and
+ * moves to the start tab given to newInstance. Titles and pages both come from Tab, so they share
+ * one order and tapping tab i selects page i.
  */
 package records
 
@@ -26,13 +27,33 @@
 
     private lateinit var adapter: PagerFragmentAdapter
     /**
-     * Kept across view recreation; its order must match getTitles.
+     * Kept across view recreation; holds one page per Tab, in the order of Tab.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The tabs of this screen, from left to right. Each entry carries both the title in the strip
+     * and the way to make its page, so the ordinal is the position of either.
+     */
+    enum class Tab(val title: String, internal val createPage: () -> Fragment) {
+        WATCHED("Watched", { WatchedFragment.newInstance() }),
+        WATCHING("Watching", { WatchingFragment.newInstance() }),
+        EXPECT("Expect", { ExpectFragment.newInstance() })
+    }
+
     companion object Factory {
-        fun newInstance(): RecordFragment {
+        /**
+         * Argument key for the name of the Tab to open on.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Makes a record screen that opens on startTab. The choice travels in the arguments, so it
+         * is still known when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Tab = Tab.WATCHED): RecordFragment {
             val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
             val fragment = RecordFragment()
             fragment.arguments = args
 
@@ -43,9 +64,9 @@
     override fun initView() {
         // A view made again keeps the pages it had, which childFragmentManager still holds.
         if (fragmentList.isEmpty()) {
-            fragmentList.add(WatchedFragment.newInstance())
-            fragmentList.add(WatchingFragment.newInstance())
-            fragmentList.add(ExpectFragment.newInstance())
+            for (tab in Tab.values()) {
+                fragmentList.add(tab.createPage())
+            }
         }
         adapter = PagerFragmentAdapter(childFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
@@ -54,14 +75,13 @@
         // RefreshEvent.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         setupNavigator()
+        // The indicator hears of page changes only once setupNavigator has bound it, so the start
+        // tab is selected after that. A position saved with the view is restored later and wins.
+        binding.viewPager.setCurrentItem(startTab().ordinal, false)
     }
 
     fun getTitles(): List<String> {
-        return arrayListOf(
-            "Watched",
-            "Watching",
-            "Expect"
-        )
+        return Tab.values().map { it.title }
     }
 
     fun setupNavigator() {
@@ -70,8 +90,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The tab count comes from getTitles, so tabs and pages agree only while both hold
-                // three entries.
+                // getTitles has one title per Tab and the pager one page per Tab, so the two
+                // counts always agree.
                 return getTitles().size
             }
 
@@ -103,4 +123,13 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * The tab asked for in newInstance. Without that argument, or with a name that Tab does not
+     * have, the screen opens on WATCHED.
+     */
+    private fun startTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.WATCHED
+    }
+
 }
